When a page of search results fails to load, the search results screen treats it like the end of the results. A failed first page tells the user nothing matched, and a failed later page silently stops paging for good. Users should be told that loading failed and be able to try again: by tapping the message when nothing has loaded, or by scrolling to the end again otherwise, without the same page being requested in a tight loop or skipped. A genuinely empty page must still end paging. Scrolling on a screen opened without a search term should request nothing.

The search response handler has only two outcomes today. A list with at least one element clears `apiCallInProgress` and is displayed; everything else, null and empty alike, goes to `showNoDataFound`. Those two cases mean different things. An empty list is an answer: there is nothing more for this term. A null is most likely a request that did not succeed, though what the view model emits on an error still has to be checked there.

Folding them together hurts in two ways. On the first page, `showNoDataFound` hides the list and fills the error text from `no_search_result_txt`, so a user whose request failed reads that nothing matches the term. On a later page it only hides the bottom spinner, and `apiCallInProgress` stays true because only a non-empty page clears it. From then on `onScrolledToEnd` does nothing.

Take a search whose page 1 arrives and whose page 2 comes back null. Under the present lines, reaching the end moves `pageNum` from 1 to 2, sets the flag and sends the request. The null hides the spinner, and every later scroll-end event finds the flag still true. The user sees the results simply stop. Under the new lines the same null marks page 2 as failed, a toast appears, the loaded items stay, and a later scroll to the end asks for page 2 again.

The tempting small fix is to clear `apiCallInProgress` in the null case as well. That is wrong because `pageNum` is incremented before the request goes out: after a failed page 2, the next scroll would move it to 3 and the second page would be lost without any sign. Decrementing on failure would repair that, but it leaves the position spread over three methods. I prefer to advance the number only when a page has actually arrived, so a retry naturally repeats the page that failed.

One boolean also cannot express what the screen needs to know. It has to tell apart a search that has not started, a request in flight, a page that arrived, a page that failed, and the end of the results. Several booleans would allow combinations that mean nothing, so I use one enum. It lives with the loaded items and the next page number in a small nested class, `ResultPaging`, because the decision to fetch depends on all three.

The not-started state closes a gap of its own. With a null or empty term, `onCourseListBySearchTerm` returns before fetching, and `apiCallInProgress` keeps its default of false. A scroll-end event on that screen therefore passes the check, raises `pageNum` to 2 and requests page 2 for a missing term. In the new code only a page that arrived, or a later page that failed, permits a fetch from scrolling, so that request is never sent.

Letting scrolling retry brings a risk that the stuck flag happens to hide. Removing the bottom spinner probably shortens the content, and the scroll view may then report its end again with no finger on the screen. With an immediate retry, a dead connection could turn that into a loop of request, failure and toast. So I record when the failure happened and ignore scroll-end events for two seconds afterwards. The failure is recorded before the spinner is hidden, which means an event fired by the hiding itself already falls within the pause.

With concrete times: if page 2 fails when the clock reads 10000, an event at 10050 or 11999 is refused, and one at 12000 is accepted, since the comparison is at least `RETRY_DELAY_MS`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock back and stretch the pause. The time is passed in, so the class itself needs no Android type.

A failed first page needs a different way out, because there is no list to scroll. The error text shows `service_error_failure_message`, which the failure toast already uses, and becomes tappable. The tap hides the text, brings the progress dialog back and repeats page 1. For the no-results message the text is made non-clickable, since repeating a search that was answered is not what that message offers. Setting a click listener turns clickable on, so I switch it off right after attaching the listener. A hint to tap would be friendlier, but it needs a new string resource, and I keep this to the activity.

The guest and signed-in branches of `fetchCoursesForEachGenre` make the same request apart from the token. Both would now have to carry the page number into their observer, so I fold them into one call that passes null for guests and the stored token otherwise. The tenant slug, the page as a string and the guest flag are still sent as before.

The observer hands the page it asked for to the handler, and a page that arrives sets the next number to that page plus one. Setting it from the page rather than incrementing a counter means a second delivery of the same response cannot push the position past a page. It would still append the items twice, as it does now; I leave that alone, because whether it can happen depends on how the view model builds its LiveData.

An empty page behaves as it does now. With nothing loaded it shows the no-results text with the search term, and with earlier pages loaded it removes the spinner and stops paging. `showNoDataFound` stays public with the same two outcomes. Its reset of `pageNum` to 1 is no longer needed, because the next page can only move past 1 once items have been added. The null check in `updateViewOnFetchCoursesOfEachGenre` also goes, as the handler has dealt with null before calling it.

Other code is little affected. The guest launch screen opens this activity with an explicit Intent, and `SearchResultAdapter` takes the activity in its constructor; neither of those changes. The adapter still receives the one accumulated list instance through `setData`, after the spinner has been hidden, so anything it relies on in that order holds.

The tests worth having are on `ResultPaging`, which needs no device. A fresh instance refuses to fetch. After page 1 loads, `startFetch` returns 2; after that page fails it returns 2 again, and fetching is refused at 1999 ms and allowed at 2000 ms. A failed first page reports `isFirstPageFailed` and never allows a scroll fetch, however late. After the end is reached, nothing is allowed. On the screen itself I would check that null and empty first pages show different messages, and that only the failure message reacts to a tap.

@@ -4,7 +4,9 @@
  * the query and guest flag, fetches page 1, then registers with the shared ObservableManager, and
  * onDestroy unregisters it. Each page that arrives is appended to one accumulated list, and the
  * adapter is handed that whole list. Reaching the end of the scroll view fetches the next page
- * unless a fetch is still marked in progress. A tap on a result leads to a sign-up dialog, a
+ * unless a fetch is in progress or the results have ended. A page that fails to load can be tried
+ * again, by tapping the error text when nothing has loaded yet and by scrolling to the end
+ * otherwise. A tap on a result leads to a sign-up dialog, a
  * code-entry dialog, a program lookup, or a direct launch, depending on the guest flag and the
  * course's lock state.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,21 +65,11 @@
     private static final String TAG = "SearchResultActivity";
     private SearchCoursesViewModel viewModel;
     private String searchValue = "";
-    private List<SearchResultResponseModel> verticalRecyclerListData;
+    private final ResultPaging paging = new ResultPaging();
     private RecyclerView verticalRecylerView;
     private SearchResultAdapter courseVerticalAdapter;
     private TextView errorText, searchText;
     private boolean isGuestUser = false;
-    /**
-     * The page requested next, sent as a string. onScrolledToEnd increments it, and
-     * showNoDataFound resets it to 1 when nothing has loaded yet.
-     */
-    private int pageNum = 1;
-    /**
-     * Set true before every fetch and cleared only when a non-empty page arrives. After an empty
-     * or null page it stays true, so later scroll-end events fetch nothing.
-     */
-    private boolean apiCallInProgress;
     private String courseNamePopup = "";
     private CourseCodeAccessDialog courseCodeAccessDialog;
     private boolean isAccessGranted = false;
@@ -106,9 +99,11 @@
         ImageView searchIcon = findViewById(R.id.search_icon);
         RelativeLayout searchView = findViewById(R.id.rl_searchview);
         searchText = findViewById(R.id.search_text);
-        verticalRecyclerListData = new ArrayList<>();
         verticalRecylerView = findViewById(R.id.search_course_recy_view);
         errorText = findViewById(R.id.error_text);
+        errorText.setOnClickListener(v -> retryFirstPage());
+        // setOnClickListener turns clickable on, but only a failed first page accepts the tap.
+        errorText.setClickable(false);
         CustomNestedScrollView scrollView = findViewById(R.id.custom_nested_scroll);
         scrollView.setScrollEndingListener(this);
         searchIcon.setOnClickListener(v -> finish());
@@ -143,11 +138,25 @@
 
     /**
      * With a null or empty term no progress dialog, request or empty-state text appears, so the
-     * screen keeps its initial layout.
+     * screen keeps its initial layout. Paging is not started either, so scrolling fetches nothing.
      */
     private void onCourseListBySearchTerm(String searchTerm) {
         if (searchTerm == null || searchTerm.isEmpty())
             return;
+        loadFirstPage();
+    }
+
+    /**
+     * Runs on a tap on the error text, which is clickable only after the first page has failed.
+     */
+    private void retryFirstPage() {
+        if (!paging.isFirstPageFailed())
+            return;
+        errorText.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         DialogUtil.showProgressDialog(this, true);
         fetchCoursesForEachGenre();
     }
@@ -155,29 +164,30 @@
     private void fetchCoursesForEachGenre() {
         if (viewModel == null)
             return;
-        apiCallInProgress = true;
-        // Both branches make the same request; guests send a null token instead of the stored one.
-        if (isGuestUser) {
-            viewModel.getCourseDetailBySearchTerm(this, searchValue, null, PreferenceUtil.getTenantSlugName(this), String.valueOf(pageNum), isGuestUser).observe(SearchResultActivity.this, this::handleSearchResultResponse);
+        int page = paging.startFetch();
+        // Guests send a null token instead of the stored one.
+        viewModel.getCourseDetailBySearchTerm(this, searchValue, isGuestUser ? null : PreferenceUtil.getShotClassToken(this), PreferenceUtil.getTenantSlugName(this), String.valueOf(page), isGuestUser).observe(this, results -> handleSearchResultResponse(page, results));
+    }
+
+    /**
+     * A null page is a failed request and may be tried again. An empty page ends the paging and
+     * goes to showNoDataFound, which tells a first empty load apart from the end of later paging.
+     * A non-empty page hides the full-screen dialog and shows the list.
+     */
+    private void handleSearchResultResponse(int page, List<SearchResultResponseModel> results) {
+        if (results == null) {
+            // Recorded before the views change, so that a scroll-end event caused by hiding the
+            // spinner already falls within the retry delay.
+            paging.onPageFailed(SystemClock.elapsedRealtime());
+            showPageFailed();
+        } else if (results.isEmpty()) {
+            paging.onEndReached();
+            showNoDataFound();
         } else {
-            viewModel.getCourseDetailBySearchTerm(this, searchValue, PreferenceUtil.getShotClassToken(this), PreferenceUtil.getTenantSlugName(this), String.valueOf(pageNum), isGuestUser).observe(this, this::handleSearchResultResponse);
-        }
-
-    }
-
-    /**
-     * A non-empty page hides the full-screen dialog and shows the list. A null or empty page goes
-     * to showNoDataFound, which tells a first empty load apart from the end of later paging.
-     */
-    private void handleSearchResultResponse(List<SearchResultResponseModel> results) {
-        if (results != null && results.size() > 0) {
-            apiCallInProgress = false;
             DialogUtil.hideProgressDialog();
             verticalRecylerView.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
-            updateViewOnFetchCoursesOfEachGenre(results);
-        } else {
-            showNoDataFound();
+            updateViewOnFetchCoursesOfEachGenre(page, results);
         }
     }
 
@@ -232,10 +242,9 @@
 
     @Override
     public void onScrolledToEnd() {
-        // For example, after page 1 has loaded, apiCallInProgress is false, so pageNum becomes 2,
-        // the adapter shows its bottom spinner, and page 2 is requested.
-        if (!apiCallInProgress) {
-            pageNum++;
+        // For example, after page 1 has loaded, the adapter shows its bottom spinner and page 2 is
+        // requested. If page 2 fails, a later scroll to the end requests page 2 again.
+        if (paging.canFetchOnScroll(SystemClock.elapsedRealtime())) {
             showOrHideBottomProgressBar(true);
             fetchCoursesForEachGenre();
         }
@@ -251,13 +260,32 @@
      * Appends rather than replaces, so page 2's items follow page 1's, and the adapter receives
      * the full list each time.
      */
-    private void updateViewOnFetchCoursesOfEachGenre(List<SearchResultResponseModel> genreWithCourse) {
-        if (genreWithCourse != null) {
-            DialogUtil.hideProgressDialog();
+    private void updateViewOnFetchCoursesOfEachGenre(int page, List<SearchResultResponseModel> genreWithCourse) {
+        DialogUtil.hideProgressDialog();
+        showOrHideBottomProgressBar(false);
+        paging.onPageLoaded(page, genreWithCourse);
+        courseVerticalAdapter.setData(paging.getItems());
+    }
+
+    /**
+     * A failed first page leaves no list to show, so the failure message takes its place and can
+     * be tapped to try again. A later failure keeps the loaded pages and only shows a toast.
+     */
+    private void showPageFailed() {
+        if (paging.isFirstPageFailed()) {
+            showErrorText(getString(R.string.service_error_failure_message), true);
+        } else {
             showOrHideBottomProgressBar(false);
-            verticalRecyclerListData.addAll(genreWithCourse);
-            courseVerticalAdapter.setData(verticalRecyclerListData);
-        } else showNoDataFound();
+            showSomethingWentWrongMsg();
+        }
+    }
+
+    private void showErrorText(String message, boolean canRetry) {
+        DialogUtil.hideProgressDialog();
+        verticalRecylerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        errorText.setClickable(canRetry);
     }
 
     /**
@@ -265,12 +293,8 @@
      * Otherwise earlier pages stay visible and only the bottom spinner is removed.
      */
     public void showNoDataFound() {
-        if (verticalRecyclerListData.size() == 0) {
-            pageNum = 1;
-            DialogUtil.hideProgressDialog();
-            verticalRecylerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.no_search_result_txt, searchValue));
+        if (paging.getItems().isEmpty()) {
+            showErrorText(getString(R.string.no_search_result_txt, searchValue), false);
         } else {
             showOrHideBottomProgressBar(false);
         }
@@ -429,7 +453,72 @@
         }
     }
     private void showSomethingWentWrongMsg() {
-        // Shown when the program-detail lookup returns null.
+        // Shown when the program-detail lookup or a result page after the first returns null.
         Toast.makeText(this, getString(R.string.service_error_failure_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Paging position of one search: the items loaded so far, the page to request next and how the
+     * last request ended. It touches no views, and callers pass the current time in.
+     */
+    static class ResultPaging {
+        /**
+         * Hiding the bottom spinner can itself bring the scroll view to its end. Scroll-end events
+         * this soon after a failure are ignored, so a failing page is not requested in a loop.
+         */
+        static final long RETRY_DELAY_MS = 2000;
+
+        private enum State {NOT_STARTED, LOADING, READY, FAILED, EXHAUSTED}
+
+        private final List<SearchResultResponseModel> items = new ArrayList<>();
+        private State state = State.NOT_STARTED;
+        /**
+         * Moves on only when a page has arrived, so a retry asks for the page that failed.
+         */
+        private int nextPage = 1;
+        private long failedAtMs;
+
+        /**
+         * Marks a request as in flight and returns the page it has to ask for.
+         */
+        int startFetch() {
+            state = State.LOADING;
+            return nextPage;
+        }
+
+        void onPageLoaded(int page, List<SearchResultResponseModel> results) {
+            items.addAll(results);
+            nextPage = page + 1;
+            state = State.READY;
+        }
+
+        void onPageFailed(long nowMs) {
+            failedAtMs = nowMs;
+            state = State.FAILED;
+        }
+
+        void onEndReached() {
+            state = State.EXHAUSTED;
+        }
+
+        /**
+         * A failed first page is left to the error text, so scrolling retries later pages only.
+         */
+        boolean canFetchOnScroll(long nowMs) {
+            if (state == State.FAILED)
+                return !items.isEmpty() && nowMs - failedAtMs >= RETRY_DELAY_MS;
+            return state == State.READY;
+        }
+
+        boolean isFirstPageFailed() {
+            return state == State.FAILED && items.isEmpty();
+        }
+
+        /**
+         * The accumulated list itself, not a copy; the adapter is given this same instance.
+         */
+        List<SearchResultResponseModel> getItems() {
+            return items;
+        }
+    }
 }
